A job-status request can currently go out without saying which job it is about. An event transaction id that is empty or only whitespace is accepted and sent as it stands, and padding around a real id is sent too. A blank request type is also sent, and a null one replaces the built-in default and leaves the request unwritable. A blank id should count as missing, so the request is refused when it is written. Padding should be dropped from both values, and a null or blank type should mean the default. Ordinary values must go out as they do today.

The event transaction id and the request type decide which job the gateway looks up. Today both setters are plain assignments: setEventTransId stores whatever it receives in mEventTransId, and setRequestType does the same for mRequestType. The only protection is the one the field comment describes, that every data field is required and must be non-null when the request is written.

That check reacts to null and nothing else. An empty string is a perfectly good value to the XML library, so it is written as an EventTransId element with no content. The request then looks complete on our side while naming no job, and whatever comes back is an answer to a question we never properly asked. I would rather have the failure happen here, where the cause is still obvious.

The request type has the opposite problem. The field starts out as setRDTProfiles, and its comment says callers only need to change it for another job type. But a caller that passes null, meaning it has no particular type in mind, wipes out that default, and the required check then refuses the request. A caller that passes an empty string gets past the check and sends an empty requestType. Neither matches the idea of a default.

For the id, I normalise in the setter: trim it, and keep null if nothing is left. This hands the blank case to the required check that already covers null, so a missing id and a blank id end the same way and at the same moment. There is no sensible default for an id, so being refused is the right result, and I don't want to make one up.

The obvious alternative is to throw IllegalArgumentException from setEventTransId. I decide against it because it moves the failure to a new place. DepartureTimeRepository builds the request by setting the header and then passing mTransactionId to setEventTransId, and an exception there would probably surface outside whatever handles a failed call. Failing at write time stays on the route that a null id takes already. It still has to be checked that this route ends in a readable error for the user, since blank ids now take it as well.

Trimming matters as well as the blank test. The transaction id most likely comes from an earlier gateway response, and text taken from XML can carry line breaks or spaces around it. Take the input of a space, TX42 and a newline: at present mEventTransId holds all of that and it is sent with the padding; with the new setter it holds TX42. An id of three spaces is currently stored and sent as three spaces, whereas afterwards the field is null and the write is refused. A plain TX42 comes out as TX42 both ways, because trim has nothing to remove. Only whitespace at the two ends goes; anything inside an id is left alone, since I have no ground for judging its format.

For the type, setRequestType uses the same helper and falls back to the default when it gets null back. So null, an empty string and a run of spaces all give setRDTProfiles, where today they give null, an empty string and the spaces. A real type such as otherJob is stored as it is. I don't check the type against a list of known names, because nothing here says which ones the gateway accepts, and a wrong guess would block a legitimate job type. The default is now needed in two places, the field initialiser and the fallback, so it becomes a private constant with the same text, which keeps the two from drifting apart.

The getters do show a difference. After a blank id has been set, getEventTransId returns null and not the blank string, and after a null or blank type getRequestType returns the default. Padded values come back trimmed. I state the null result on getEventTransId, because a caller who compares it with what was passed in could be surprised. The signatures stay as they are, so the repository's call and the envelope's setRequest, which takes a GetJobStatusRequest, need no change.

I keep the scope to these two values. The account id sits under the same required check and could be blank too, but it says whose request this is and not which job it concerns, and values of that sort are probably shared with other requests, so tightening them belongs in a decision covering all of those. The comment above the data fields currently suggests that non-null is all that matters, so I extend it to say what the check misses and how the event transaction id deals with that.

A test should set a header and the other data, then write the request with an empty id and with a whitespace-only id, and expect a failure both times, the same as for null. It should also write a padded id and find the trimmed text in the EventTransId element. For the type, it should pin that null, empty and whitespace all produce setRDTProfiles, that this also holds after another type has been set first, and that an ordinary type is written unchanged.

@@ -16,6 +16,12 @@
 class GetJobStatusRequest implements BaseData {
 
     /**
+     * Request type sent when the caller names none. It stands for the job started by a profile
+     * update.
+     */
+    private static final String DEFAULT_REQUEST_TYPE = "setRDTProfiles";
+
+    /**
      * Unlike DepartureTimeRequest, no header is created here, so the caller must set one before
      * serializing.
      */
@@ -25,7 +31,9 @@
 
 
     /**
-     * Every data field is required, so each must be non-null when the request is written.
+     * Every data field is required, so each must be non-null when the request is written. That
+     * check only catches null: an empty string passes it and goes out as an empty element. The
+     * event transaction id is therefore kept as null when it is blank, see setEventTransId.
      */
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1")
     @Path("v11:Data")
@@ -49,12 +57,13 @@
 
     /**
      * Defaults to the profile-update request type, so callers only need to change it for another
-     * job type.
+     * job type. Setting a null or blank type brings the default back, so this field never leaves
+     * the gateway guessing which kind of job is meant.
      */
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Core/DepartureTime/V1")
     @Path("v11:Data")
     @Element(name = "requestType")
-    private String mRequestType = "setRDTProfiles";
+    private String mRequestType = DEFAULT_REQUEST_TYPE;
 
     public GetJobStatusRequest() {
     }
@@ -97,19 +106,52 @@
         mVin = vin;
     }
 
+    /**
+     * @return the id of the job to look up, or null if none was set or the one set was blank
+     */
     public String getEventTransId() {
         return mEventTransId;
     }
 
+    /**
+     * Sets the id of the job to look up. Whitespace around the id is dropped, as it is not part of
+     * the id. A blank id names no job, so it is kept as null and the request is refused when it is
+     * written, instead of being sent without a usable id.
+     */
     public void setEventTransId(String eventTransId) {
-        mEventTransId = eventTransId;
+        mEventTransId = trimToNull(eventTransId);
     }
 
     public String getRequestType() {
         return mRequestType;
     }
 
+    /**
+     * Sets the type of the job to look up. Whitespace around the type is dropped.
+     *
+     * @param requestType the job type, or null or a blank string for the default type
+     */
     public void setRequestType(String requestType) {
-        mRequestType = requestType;
+        String trimmedType = trimToNull(requestType);
+        if (trimmedType == null) {
+            mRequestType = DEFAULT_REQUEST_TYPE;
+        } else {
+            mRequestType = trimmedType;
+        }
+    }
+
+    /**
+     * Drops the whitespace around a value and turns a value with nothing left into null, so that
+     * blank and missing values are treated alike.
+     *
+     * @param value the value as passed in by the caller, may be null
+     * @return the trimmed value, or null if there is none
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
